Tapping an image in a content detail body should always open the picture browser on that image. Today the tap does nothing when the bean has no picture list, even though the image is on screen. When the list does not contain the shown address exactly as the bean stores it, the browser opens on the first listed picture, which may be a different one. Entries without an address also become empty pages. Please make the preview start at the tapped image in all these cases, keep the other listed pictures in order, and leave out entries with no address.

The tap handler does its work in two separate passes. It first checks the bean, its URL list bean and the entries inside, then copies each non-null entry's http URL into paths. It then asks getCurrentPicPosition for a starting index, and that method walks the same entries again with a counter of its own. The two agree only because both skip null entries in the same way. Whether the picture the reader tapped is in the list at all never reaches the handler.

The first gap is the missing list. If the URL list bean or its entries are null, the whole body of the handler is skipped. If every entry is null, paths stays empty and the handler returns. In both cases the image itself can still be on screen, because loading it depends only on the bean having an image URL. So the reader sees a picture, taps it and gets no response, although the one address needed to open it is already known.

The second gap is the comparison. Loading passes the image URL through UrlUtils.getHttpUrl before handing it to the image loader, so the stored value is evidently not always in its final form. getCurrentPicPosition compares each entry's getHttpUrl with the raw getImageUrl as exact strings. When the stored value is a short form and the entry gives the full form, the two name the same picture and still never match. The conversion rules live in UrlUtils; I assume it probably completes a partial address.

The third gap follows from the second. When nothing matches, currentPicPosition keeps its initial value of 0, and 0 is also the legitimate answer for the first picture. The handler cannot tell "first" from "absent", so it opens the browser on whatever comes first. A reader who taps the third picture lands on the first with no hint of why. A result that means "not in the list" has to be distinct from every real index.

Take a bean whose image URL is the short form b, with full form B, and entries whose http URLs are A, B and C. At present no entry equals b, so the index stays 0 and the browser opens on A. With the new lines the position lookup compares each path with B as well as with b, finds B at index 1, and the browser opens on the tapped picture. The list handed over is A, B, C in both cases; only the start differs.

Now take the same shown picture with no URL list bean. At present the null check fails and nothing opens. With the new lines the collected list is empty, the lookup gives -1, and the handler puts B at the front, so the browser opens with the single page B at index 0. If the list is A and C instead, the present code opens A, while the new code hands over B, A, C and starts at 0.

For the case where the list lacks the shown picture, I considered opening that picture alone and dropping the others. That would take away pictures the reader can swipe through today. Appending it at the end would work too, but then the reader would begin on the last page and find nothing after it. Putting it in front keeps the starting index at 0, as it already is in that case, and keeps every listed picture reachable in its existing order.

I also want to stop maintaining two walks. collectPreviewPaths builds the list once, and getCurrentPicPosition takes that list and returns an index into it. An index found in the very list that goes to the browser cannot drift from it, whatever filtering happens while collecting. Keeping the separate counter and only changing the comparison would be smaller, but each new filter would then have to be repeated in both loops.

That matters at once, because I filter entries with an empty http URL along with null ones. With entries whose URLs are empty, A and B, and B on screen, the present code passes three paths and starts at 2, so swiping back far enough reaches a page with no address. The new code passes A and B and starts at 1. With A, null, B, C and C on screen, both versions give index 2, so the null case keeps its result.

The shown address itself deserves one source. getShownImageUrl returns the converted form of the bean's image URL, or null when there is no bean or no URL, and both the loading call and the preview use it. The address inserted into the browser is therefore the one just loaded into the view. The surrounding size calculation does not depend on the local imageUrl, so dropping that local leaves the width and height logic alone.

I keep the raw comparison next to the converted one on purpose. An entry that equals the stored image URL matches today, and it should go on matching even if the conversion yields something slightly different. Comparing only the converted form could turn a correct start into a front insertion of a near duplicate. Within the loop the first path equal to either form wins, so when the same address occurs twice the first occurrence is used, as it is now.

A few edges remain. With no bean, the collected list is empty, so the loop never runs, the shown address is null, nothing is inserted, and the handler returns as before. With a bean that has a list but no image URL, nothing is inserted and the list opens at 0, which is also today's result for usable entries. The list is created afresh for each tap, so inserting into it neither alters the bean nor piles up copies on repeated taps.

Nothing changes for code that creates the binder. ContentDetailBinderFactory constructs it with a bean, and the constructor stays as it is; the methods I touch are private. What a reader does notice is that some taps which used to do nothing now open the browser, and some open on another page than before. The comment at the top of the file also needs to follow, since it explains the index by both loops skipping null entries.

A test should pin down the paths and the index passed to the browser, probably by intercepting openPicBrowser. The cases worth having are a short stored address against a full entry, a missing list, a list of only null entries, a list without the shown picture, empty addresses ahead of the match, and a shown picture that is listed exactly as stored. A second tap in the insertion case should give the same list as the first. With neither a shown address nor usable entries, the browser should stay closed.

@@ -2,8 +2,8 @@
  * Shows one image from a content detail body at a width limited by the screen, and opens a picture
  * browser when it is tapped. onBindViewHolder sizes and loads the image through
  * bindWriteModeImage, then attaches the tap handler from openPicturePreview. The handler builds
- * its URL list from the bean's URL list bean and asks getCurrentPicPosition for the starting
- * index. Both skip null entries, so the index matches a position in that list.
+ * its URL list from the bean's URL list bean, puts the shown image in front when that list lacks
+ * it, and starts the browser at the shown image.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -95,7 +95,6 @@
         if (null != imageView) {
             if (null != mDetailImageBean && !TextUtils.isEmpty(mDetailImageBean.getImageUrl())) {
                 ContentDetailImageBean imageBean = mDetailImageBean;
-                String imageUrl = imageBean.getImageUrl();
                 Integer thumbnailHeight = imageBean.getImageHeight();
                 Integer thumbnailWidth = imageBean.getImageWidth();
 
@@ -118,9 +117,21 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 params.width = thumbnailWidth;
                 params.height = thumbnailHeight;
-                ImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(imageUrl), imageView, option, null);
-            }
-        }
+                ImageLoader.getInstance().displayImage(getShownImageUrl(), imageView, option, null);
+            }
+        }
+    }
+
+
+    /**
+     * 获取当前展示的图片的完整地址
+     */
+    private String getShownImageUrl() {
+        // Null without a bean or without an image URL. Nothing is loaded in either case.
+        if (null == mDetailImageBean || TextUtils.isEmpty(mDetailImageBean.getImageUrl())) {
+            return null;
+        }
+        return UrlUtils.getHttpUrl(mDetailImageBean.getImageUrl());
     }
 
 
@@ -129,24 +140,24 @@
             view.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
-                    // Without a URL list, or when every entry is null, the tap does nothing.
-                    if (null != mDetailImageBean
-                            && null != mDetailImageBean.getUrlListBean()
-                            && null != mDetailImageBean.getUrlListBean().getImageUrlBeans()) {
-                        List<String> paths = new ArrayList<>();
-                        for (ImageUrlBean bean : mDetailImageBean.getUrlListBean().getImageUrlBeans()) {
-                            if (null != bean) {
-                                paths.add(bean.getHttpUrl());
-                            }
+                    List<String> paths = collectPreviewPaths();
+                    int position = getCurrentPicPosition(paths);
+                    if (position < 0) {
+                        // The list lacks the shown image, so it becomes the first page and the
+                        // listed pictures follow. For example, [A, C] with B shown gives [B, A, C].
+                        String shownUrl = getShownImageUrl();
+                        if (!TextUtils.isEmpty(shownUrl)) {
+                            paths.add(0, shownUrl);
                         }
-                        if (paths.size() == 0) {
-                            return;
-                        }
-                        // The browser opens in the activity that AppContextUtils reports as
-                        // current, starting at the index of the shown image.
-                        ExDependAssists.openPicBrowser(AppContextUtils.getCurrentActivity(), paths, getCurrentPicPosition());
+                        position = 0;
                     }
-
+                    // With no shown image and no listed picture, the tap does nothing.
+                    if (paths.size() == 0) {
+                        return;
+                    }
+                    // The browser opens in the activity that AppContextUtils reports as
+                    // current, starting at the index of the shown image.
+                    ExDependAssists.openPicBrowser(AppContextUtils.getCurrentActivity(), paths, position);
                 }
             });
         }
@@ -154,35 +165,41 @@
 
 
     /**
-     * 获取当前展示的图片的位置
-     */
-    private int getCurrentPicPosition(){
-        // Falls back to 0 when the shown URL is not in the list. Null beans are not counted, as the
-        // preview list skips them too, so the two stay in step.
-        int currentPicPosition = 0;
+     * 收集预览图片的地址
+     */
+    private List<String> collectPreviewPaths() {
+        // A new list on every call, so the click handler can insert into it without touching the
+        // bean. It is empty when the bean has no URL list.
+        List<String> paths = new ArrayList<>();
         if (null != mDetailImageBean
                 && null != mDetailImageBean.getUrlListBean()
                 && null != mDetailImageBean.getUrlListBean().getImageUrlBeans()) {
-            List<ImageUrlBean> urlBeans = mDetailImageBean.getUrlListBean().getImageUrlBeans();
-            // index counts only non-null entries. For example, with [A, null, B, C] and C shown,
-            // index reaches 2, which is C's position in the preview list [A, B, C].
-            int urlSize = urlBeans.size();
-            int index = 0;
-            for (int i = 0; i < urlSize; i++) {
-                // A null entry is skipped, as in the null-skipping loop in the click handler.
-                ImageUrlBean urlBean = urlBeans.get(i);
-                if (null == urlBean) {
-                    continue;
-                }
-                // Compares each entry's http URL with the bean's image URL as exact strings.
-                if (TextUtils.equals(urlBean.getHttpUrl(), mDetailImageBean.getImageUrl())) {
-                    currentPicPosition = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        return currentPicPosition;
+            for (ImageUrlBean urlBean : mDetailImageBean.getUrlListBean().getImageUrlBeans()) {
+                // An entry without a URL would only open as an empty page.
+                if (null != urlBean && !TextUtils.isEmpty(urlBean.getHttpUrl())) {
+                    paths.add(urlBean.getHttpUrl());
+                }
+            }
+        }
+        return paths;
+    }
+
+
+    /**
+     * 获取当前展示的图片在预览列表中的位置,不存在时返回-1
+     */
+    private int getCurrentPicPosition(List<String> paths) {
+        String shownUrl = getShownImageUrl();
+        int pathSize = paths.size();
+        // Without a bean the list is empty, so the loop body can rely on mDetailImageBean.
+        for (int i = 0; i < pathSize; i++) {
+            String path = paths.get(i);
+            // The list may hold the shown image in its loaded form or exactly as the bean stores it.
+            if (TextUtils.equals(path, shownUrl) || TextUtils.equals(path, mDetailImageBean.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
